Setting an application's launch state can silently lose its stored uninstall setting. When the device's application states cannot be read, the package is treated as if it had no entry, so a blank one is prepared and may replace the real one. A failed read should not be mistaken for a missing package here: the launch state should then be left unapplied and the failure logged as an error. The check after a save should likewise report a failed read as such, not as a missing package. The public lookups must keep answering as they do today.

The weak point is how `findStateByPackageName` answers. It wraps both the read from `galbeRiaManager` and the search in one try, and any `RuntimeException` becomes `Optional.absent()`. Absent therefore means two things: the device has no entry for the package, or the device could not be asked. For a plain lookup that is tolerable, but it is not for code that goes on to write.

`setApplicationLaunchState` is such code. It gets its state from `findOrCreateStateByPackageName`, which builds a new state on absent, with enable and allowUninstallation at 0. The launch state method then changes only enable and allowInstallation, and the comment there promises that allowUninstallation keeps whatever value it already had. After a failed read that promise is broken, because the object in hand never came from the device. If the save that follows succeeds, the stored entry is probably replaced by one whose uninstall value is 0.

Take `com.example.mail`, stored with enable 1, allowInstallation 1 and allowUninstallation 2, and a call with `DISABLED`. When the first read works, the state goes to the save with 2, 2 and 2, which is right, and that stays so. When the first read throws and the device recovers before the save, the present lines hand over 2, 2 and 0, and the uninstall setting is gone without any message about the failed read. With the new lines the same call logs an error naming the package and the launch state, then returns, and the stored entry remains 1, 1 and 2.

The fix is to keep the failure visible inside the class. I move the read and search into a private `readStateByPackageName` that lets exceptions through, and `findStateByPackageName` becomes a thin wrapper that still turns them into absent. `setApplicationLaunchState` calls the throwing variant and picks between the stored state and a new one itself. So that the zeroed state is still built in only one place, I split its construction out of `findOrCreateStateByPackageName` into a private `createState`.

Making `findStateByPackageName` or `findOrCreateStateByPackageName` throw would be shorter, but both are public. The application manager calls `findOrCreateStateByPackageName` for installed packages and gets a zeroed state today when a read fails; an exception there would be a new outcome it probably does not expect. Throwing from `setApplicationLaunchState` has the same drawback for the lockdown and application control callers, which pass a package and a launch state and get nothing back. Logging and returning fits how this class treats device failures.

There is a cost to accept: if only the first read fails, the requested block or release is not applied, where today it might have gone through with a damaged entry. I prefer that, since the error says plainly that nothing was applied and the call can be repeated, whereas a lost uninstall value cannot be recovered from the device. If reads fail persistently, little should change, because the save probably depends on the same read anyway.

The read-back in `saveApplicationState` has the same confusion in a milder form. A read that throws there falls into the branch commented as package name not found, which sends whoever reads the log after the wrong problem. It should use the throwing read too, warn that the entry could not be read back, include the exception, and stop, because there is no value left to compare. A successful read that finds no entry still reaches the existing branch.

Tests should use a mocked manager. The main one makes the first `getApplicationState` call throw and later ones return the stored entry, then checks that `setApplicationState` is never called. A second lets the read succeed without an entry for the package and expects a new state to be written with allowUninstallation 0, so that genuinely missing packages still work. A third pins that `findStateByPackageName` returns absent and `findOrCreateStateByPackageName` returns a zeroed state when the manager throws.

@@ -80,6 +80,13 @@
         if (optionalState.isPresent()) {
             return optionalState.get();
         }
+        return createState(packageName);
+    }
+
+    /**
+     * Creates a state with all values set to 0. It is not stored on the device.
+     */
+    private static LGMDMApplicationState createState(final String packageName) {
         final LGMDMApplicationState newState = new LGMDMApplicationState();
         newState.setPackageName(packageName);
         newState.setEnable(0);
@@ -100,11 +107,19 @@
         // Any RuntimeException from the MDM read or the search is reported as absent, so callers
         // cannot tell a failed read from a missing package.
         try {
-            final List<LGMDMApplicationState> applicationStates = galbeRiaManager.getApplicationState(deviceAdmin);
-            return FluentStream.from(applicationStates).firstMatch(packageNameEq(packageName));
+            return readStateByPackageName(packageName);
         } catch (final RuntimeException e) {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Same search as {@link #findStateByPackageName(String)}, but a failed read is thrown to the
+     * caller, so absent only ever means that the device holds no entry for the package.
+     */
+    private Optional<LGMDMApplicationState> readStateByPackageName(final String packageName) {
+        final List<LGMDMApplicationState> applicationStates = galbeRiaManager.getApplicationState(deviceAdmin);
+        return FluentStream.from(applicationStates).firstMatch(packageNameEq(packageName));
     }
 
     /**
@@ -135,7 +150,14 @@
 
         // The value is read back to check what the device holds. Only the enable field is
         // compared, and a mismatch is only logged, never reported to the caller.
-        final Optional<LGMDMApplicationState> optionalState = findStateByPackageName(applicationState.getPackageName());
+        final Optional<LGMDMApplicationState> optionalState;
+        try {
+            optionalState = readStateByPackageName(applicationState.getPackageName());
+        } catch (final RuntimeException e) {
+            // A failed read does not tell whether the entry exists.
+            LOGGER.warn("package [{}] management info could not be read back", applicationState.getPackageName(), e);
+            return;
+        }
 
         if (!optionalState.isPresent()) {
             // packageName not found
@@ -154,12 +176,24 @@
      *            Package name
      * @param launchState
      *            ENABLED will allow the application to be launched and installed,
-     *            DISABLED will block both
+     *            DISABLED will block both. If the current state cannot be read from the
+     *            device, an error is logged and nothing is written
      */
     public void setApplicationLaunchState(final String packageName, final ApplicatioLaunchState launchState) {
         LOGGER.debug("- packageName: {}, {}", packageName, launchState);
 
-        final LGMDMApplicationState applicationState = findOrCreateStateByPackageName(packageName);
+        final Optional<LGMDMApplicationState> storedState;
+        try {
+            storedState = readStateByPackageName(packageName);
+        } catch (final RuntimeException e) {
+            // Saving a new state here could replace an existing entry and lose its
+            // allowUninstallation value.
+            LOGGER.error("Error reading application state: {}, {} is not applied", packageName, launchState, e);
+            return;
+        }
+
+        final LGMDMApplicationState applicationState =
+                storedState.isPresent() ? storedState.get() : createState(packageName);
         // ENABLED writes 1 and DISABLED writes 2 to both enable and allowInstallation. The 0 used
         // for new states is never written here, and allowUninstallation keeps whatever value it
         // already had.
